The notifications macro forgets whether the user had the advanced settings column open: each new renderer starts with it hidden. Carry the last choice over until the page is reloaded, with the show/hide button offering the right action from the start, so users needn't reopen it every time.

The show/hide state lives only in the instance field advancedColumnVisible, which has no initializer and so is false for every new WMRNotifications. The constructor pushes that false into the editor through setupEditor. The renderer factory creates a fresh WMRNotifications when it hands one out, so a user who opens the advanced column and later meets the macro through a new renderer gets the column hidden again and has to click once more.

I keep the last choice in a private static field and let the instance field start from it. The click handler copies the flag there right after toggling it. The no-argument constructor stays as it is, which matters because the factory relies on it, and setupEditor already passes whatever the flag holds to the editor. A constructor parameter would only move the question to the factory, which knows nothing of the user's choice. A cookie would outlive the page, which is more than is needed here. This renderer obtains its service through GWT.create and handles browser events, so it probably runs only in the browser, where a static belongs to one user's loaded page.

The button needs care as well. It is always created with the showAdvancedSettings label, which is right only while the flag is false. Once a renderer can start with the flag true, that label would offer to show a column that is already open, so the initial label has to follow the flag. Take a user who clicks once and then gets a new renderer: today the flag is false and the label key is showAdvancedSettings; afterwards the flag is true, the editor receives true, and the key is hideAdvancedSettings. With no click since the page loaded, the flag is false and the show label appears, as now.

Two renderers alive together keep separate flags, and the latest click decides how the next one opens. A test should pin down the untouched default, a new renderer after one click, and a new one after two clicks, which must be hidden again, checking column and label together. It still has to be checked that a brand-new editor accepts true before its model exists, since until now the constructor has only ever passed false.

@@ -53,17 +53,22 @@
      */
     NotificationsMacroData data;
     /**
-     * Starts false, so the advanced column stays hidden until the toolbar's show/hide button flips
-     * it.
-     */
-    boolean advancedColumnVisible;
+     * Last choice made with the show/hide button of any renderer, kept until the page is reloaded.
+     * Starts false, so the advanced column stays hidden until the user asks for it.
+     */
+    private static boolean lastAdvancedColumnVisible;
+
+    /**
+     * Starts with the last choice made by the user; the toolbar's show/hide button flips it.
+     */
+    boolean advancedColumnVisible = lastAdvancedColumnVisible;
 
     public WMRNotifications() {
         setupEditor();
     }
 
     /**
-     * Pushes the initial advanced-column flag, false at construction, into the editor.
+     * Pushes the initial advanced-column flag, taken from the last choice, into the editor.
      */
     private void setupEditor() {
         editor.setAdvancedColumnVisible(advancedColumnVisible);
@@ -195,7 +200,9 @@
                 // The button is kept in showHideButton so its own handler can read its disabled
                 // state and change its label.
                 showHideButton = new ToolbarButton(Localization
-                        .getString("administration.notifications.showAdvancedSettings"), null, Localization
+                        .getString(advancedColumnVisible
+                                ? "administration.notifications.hideAdvancedSettings"
+                                : "administration.notifications.showAdvancedSettings"), null, Localization
                         .getString("administration.notifications.showHideAdvancedSettings.tooltip"),
                         new IJSEventHandler() {
 
@@ -207,6 +214,8 @@
                                 // to hide it.
                                 if (!showHideButton.isDisabled()) {
                                     advancedColumnVisible = !advancedColumnVisible;
+                                    // Renderers created later open with the same choice.
+                                    lastAdvancedColumnVisible = advancedColumnVisible;
 
                                     editor.setAdvancedColumnVisible(advancedColumnVisible);
                                     editor.sizeChanged();
